An ad slot's waterfall entry carries its fallback chain (backups) and a B-group head with its own backups. Every caller has to walk that structure by hand to work out what to load next and which group to show. A JSON null inside a backups array reaches callers as a null element, and the "higher bid wins" rule lives only in a comment. The entity should answer these questions itself: the load order of the A side and of the B side, which head wins on price, and which entries are still left to try after one fails.

Today the entity is a plain Gson holder. It exposes `backups` as a list and `bgroup` as a nested entity that has its own `backups`. The only rule written down is a field comment saying that between the A and the B group the higher bid is shown. The ad manager reads `entity.bgroup` and `firstEntity.backups` directly and checks fields like `adType` by value, so the knowledge of how a waterfall is walked probably sits in the callers rather than next to the data.

The concrete weak spots are visible in the class itself. `getBackups()` is documented as never returning null. It replaces a null list with an empty one, but it does nothing about null elements inside the list. Gson turns a JSON array like `[{...}, null, {...}]` into a list holding a real null, and anything that iterates it and dereferences each entry will trip over that. The A/B winner rule is prose in a comment on `codePrice`. There is also nothing that says, given the entry that just failed, what comes after it. That is exactly the question a fallback loader asks each time a load fails.

I want the entity to answer four things itself. The first is the A-side chain in load order. The second is the B-side chain in load order. The third is which head to show. The fourth is what remains after a given failed entry. I also want two small companions: a check for whether a B group exists at all, and a check for whether an entry is tagged as group B. The group letters currently appear only as the literals in the `"A" or "B"` comment. I will name them as public constants so callers and the comment refer to the same thing.

Both chains share one shape: a head, then that head's backups, with null elements dropped. So one private static helper builds a chain from a head. It returns an empty list for a null head, which is the "no B group" case, and otherwise adds the head followed by every non-null entry of `head.getBackups()`. Going through `getBackups()` rather than the field means the existing null-list repair still applies. `getLoadChain()` is that helper applied to `this`. `getBGroupChain()` is the helper applied to `bgroup`. The A chain deliberately leaves the bgroup out, because the two sides are separate waterfalls and the class comment says the B head carries its own backups.

For the winner I compare `bgroup.getCodePrice()` against this entry's `codePrice` with a strict greater-than. The B head wins only when it bids more. A tie, or a missing bgroup, keeps this entry. The strict comparison is deliberate: the A side is the primary entry the server returned, so the B side has to beat it rather than equal it.

For the remaining entries after a failure I search the A chain first, then the B chain, for the failed entry, and return a fresh list of everything after its position. Matching is by reference, because the class defines no `equals`. Two backups with the same code id but different prices would otherwise be confused, and reference identity is also what a caller holds when it reports a failure for the entry it just tried. If the entry is in neither chain, or it is the last one, the result is an empty list rather than null, so a loader can just iterate and stop. I copy the `subList` into a new `ArrayList` so that callers cannot reach back into a view of a temporary list, and so that later changes to the backups list never surface as a concurrent modification in a view.

A worked example makes the behaviour concrete. Take a head A with `codePrice` 1.2 whose backups arrive as x, null, y, and a bgroup B with `codePrice` 1.5 whose backups are z. Today `getBackups()` on A returns a three-element list with a null in the middle, and nothing picks a winner. Under the new methods, `getLoadChain()` gives A, x, y, and `getBGroupChain()` gives B, z. `pickHigherBid()` returns B because 1.5 is greater than 1.2. `getRemainingAfter(x)` gives y, `getRemainingAfter(B)` gives z, and `getRemainingAfter(y)` gives an empty list.

A second example covers the edges. Take a head with `codePrice` 2.0, no bgroup, and a backups key that is JSON null. `getBackups()` already yields an empty list there, so `getLoadChain()` is just the head. `getBGroupChain()` is empty, `hasBGroup()` is false, and `pickHigherBid()` returns the head. If the bgroup is present with the same price 2.0, the head still wins on the tie.

I considered letting `pickHigherBid` look at `codeGroup` instead of at which object is the head. However, the structure already says which side is which: the receiver is the A head and `bgroup` is the B head. The group letter on the wire is a label, and relying on it would make the result wrong whenever the server omits or mislabels it. The letter is still useful for reporting, such as logging which group a cached entry came from, so `isGroupB()` compares `codeGroup` to the constant with a plain `equals` on the constant side. That makes a null `codeGroup` simply false. I keep it exact rather than case-insensitive, because the field comment says the values are "A" or "B".

Nothing here adds a field. Gson fills fields by name and ignores static ones, so the JSON shape the server sends and the app parses is unchanged. The new constants are `static final` and stay out of parsing. Kotlin callers will see `loadChain`, `bGroupChain`, `isGroupB` and `hasBGroup()` in the usual property or method forms. None of these collide with the existing `bgroup`, `backups` or `codeGroup` properties. Every current caller keeps working, because no existing getter, setter or comment-described behaviour changes. Even `getBackups()` still returns the raw list, with nulls inside it, exactly as before.

Comments need to follow. The `codeGroup` field comment will point at the two constants instead of the bare letters. The `backups` and `bgroup` fields get short comments saying what they mean in the waterfall: fallbacks tried in order, and the B head that is null when there is no B group. The class comment gets a sentence saying the entity now answers the waterfall questions itself. The two private helpers, the chain builder and the identity index lookup, go at the end of the class after `toString`, where they do not interrupt the getter and setter run.

One design choice deserves attention. The chain helper only goes one level deep: a head and its direct backups. It does not follow a backup's own `backups` or `bgroup`. The server format described in the class comment has the fallback chain on the head and a second chain on the bgroup head, so nested levels are probably not sent. Flattening them speculatively would invent an order that no caller has asked for.

A test should pin the ordering and the edge rules rather than the happy path alone. A null element inside backups is skipped in both chains. `getBGroupChain()` is empty without a bgroup. `pickHigherBid()` keeps the A head on a tie and on a missing bgroup, and returns the B head only when its price is strictly higher. `getRemainingAfter` returns the tail for the A head, for a middle backup and for the B head. It returns an empty list for the last entry of each chain and for an entity that is in neither chain, including a different object whose fields equal an existing backup. Returned lists should also be checked as independent: adding to one must not change `getBackups()`.

@@ -10,8 +10,15 @@
  * Gson fills the fields by these names. actionName and timeOut are set by the app: actionName is
  * the reporting event name, timeOut the time (ms) the entry was put into a cache.
  * Written in Java so Kotlin callers may use both the property and the getX()/setX() forms.
+ * It also answers the waterfall questions itself: the load order of the A and the B side, which
+ * head wins on price and what is left to try after an entry fails.
  */
 public class NewsEntity implements Serializable {
+
+    /** codeGroup of an entry of the A group. */
+    public static final String GROUP_A = "A";
+    /** codeGroup of an entry of the B group. */
+    public static final String GROUP_B = "B";
 
     private String reqId;
     private String slotName;
@@ -23,12 +30,14 @@
     private String codeCategory;
     /** Bid of this entry; between the A and B group the higher one is shown. */
     private double codePrice;
-    /** "A" or "B". */
+    /** {@link #GROUP_A} or {@link #GROUP_B}. */
     private String codeGroup;
     private int weight;
     private long timeOut;
     private String actionName;
+    /** Fallback entries, tried in this order after this entry fails to load. */
     private List<NewsEntity> backups = new ArrayList<>();
+    /** Head of the B group with its own backups; null when the slot has no B group. */
     private NewsEntity bgroup;
 
     private List<String> pullsucc_tracking = new ArrayList<>();
@@ -101,6 +110,11 @@
         this.codeGroup = codeGroup;
     }
 
+    /** True when codeGroup is {@link #GROUP_B}; false for the A group or a missing group. */
+    public boolean isGroupB() {
+        return GROUP_B.equals(codeGroup);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -143,6 +157,57 @@
 
     public void setBgroup(NewsEntity bgroup) {
         this.bgroup = bgroup;
+    }
+
+    /** True when the server sent a B group head for this slot. */
+    public boolean hasBGroup() {
+        return bgroup != null;
+    }
+
+    /**
+     * The A-side waterfall in load order: this entry first, then its backups as the server listed
+     * them. Null backup entries (a JSON null inside the array) are left out. The bgroup is not part
+     * of this chain; see {@link #getBGroupChain()}.
+     */
+    public List<NewsEntity> getLoadChain() {
+        return chainOf(this);
+    }
+
+    /**
+     * The B-side waterfall in load order: the bgroup head, then its own backups, null entries left
+     * out. Empty when there is no B group.
+     */
+    public List<NewsEntity> getBGroupChain() {
+        return chainOf(bgroup);
+    }
+
+    /**
+     * Of this entry and its bgroup, the one to show: the bgroup only when its codePrice is higher,
+     * otherwise (a tie or no B group) this entry.
+     */
+    public NewsEntity pickHigherBid() {
+        if (bgroup == null) {
+            return this;
+        }
+        return bgroup.getCodePrice() > codePrice ? bgroup : this;
+    }
+
+    /**
+     * The entries still to try once {@code failed} did not load: those after it in its own chain
+     * (A side first, then B side). The same object must be passed, not an equal copy. Empty, never
+     * null, when {@code failed} is the last of its chain or belongs to neither chain.
+     */
+    public List<NewsEntity> getRemainingAfter(NewsEntity failed) {
+        List<NewsEntity> chain = getLoadChain();
+        int index = indexOfSame(chain, failed);
+        if (index < 0) {
+            chain = getBGroupChain();
+            index = indexOfSame(chain, failed);
+        }
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chain.subList(index + 1, chain.size()));
     }
 
     public List<String> getPullsucc_tracking() {
@@ -192,4 +257,27 @@
                 + ", timeOut=" + timeOut + ", backups=" + (backups == null ? 0 : backups.size())
                 + ", bgroup=" + (bgroup != null) + "}";
     }
+
+    private static List<NewsEntity> chainOf(NewsEntity head) {
+        List<NewsEntity> chain = new ArrayList<>();
+        if (head == null) {
+            return chain;
+        }
+        chain.add(head);
+        for (NewsEntity backup : head.getBackups()) {
+            if (backup != null) {
+                chain.add(backup);
+            }
+        }
+        return chain;
+    }
+
+    private static int indexOfSame(List<NewsEntity> chain, NewsEntity entry) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
